Address search on the geofence map screen is unreliable. The address box starts disabled, the search icon keeps its "close" behaviour after search is closed, the system back button leaves the whole screen, and every keystroke, as well as every address the map itself reports, is sent off as a new search. Make search a proper mode: the box or the icon opens it; the icon, back or the keyboard's search key closes it. Search only what the user types, once typing pauses or search is pressed. Never overwrite text being typed, and show the current address again on closing.

The search box on this screen has no notion of being open or closed. `onCreate` makes `mSearchAddress` non-focusable and disabled, `mapViewReady` attaches a click listener that hides `mToolbarContent` and swaps the icon, and a nested listener on `mSearchIcon` undoes that. Whether search is open is implied by the toolbar visibility and the icon background, and no other code can ask. Most of the awkwardness follows from that missing piece of state.

The first problem is getting in at all. A disabled view swallows touches without firing its click listener, and none of the search code I am working on calls `setEnabled(true)`. Unless something elsewhere enables the box, which I still have to check, a tap does nothing. Keeping it disabled until the map is ready is sensible, so I leave the `onCreate` calls alone and enable the box in `mapViewReady`, just before its listeners go on. If the base class already enables it, the extra call is harmless.

The icon is the second problem. Its listener is installed only when search opens, and it is never taken off. Before the first opening this code gives the icon nothing to do; after search closes, tapping what again looks like a search icon runs the closing steps a second time. One listener that looks at the mode and either opens or closes fixes both cases, and it makes the icon a second way into search, which is what a magnifier suggests.

The third problem is the watcher. It passes the full text to `mMapPresenter.searchAddress` on every change, and `showAddress` writes into the same box with `setText`. Take an address of "5 High Street" reported while the map is ready: today `showAddress` sets the text, the watcher fires, and "5 High Street" goes straight back to the presenter as a search. With the mode in place the watcher returns early because search is closed, and no query leaves. I need to confirm that nothing relies on that echo to position the map; it is probably accidental, since the address arrives through a presentation callback.

Typing shows the other half. If the user enters "Lon" quickly, the present watcher sends "L", "Lo" and "Lon", three searches of which only the last was meant. Under the new lines each change cancels the waiting query and starts a 500 ms wait, so three keys pressed within that gap produce one call with "Lon". The text is read when the task runs, so it is always the latest content of the box. Clearing the box still sends the empty text after the pause, as it is sent today; I have no reason to alter what the presenter does with it.

There is also a collision between the two. When a result arrives while the user is still typing, `showAddress` replaces the half-typed text and moves the cursor to the end. I considered ignoring such addresses outright, but then the box would show a stale address after closing. Instead, `showAddress` stores the address in `mAddressAfterSearch` while search is open, and `closeSearch` puts it in the box. Nothing is lost; only its display waits.

That field needs a starting value for the case where no address arrives during the search. `openSearch` takes it from the box itself, so opening on "5 High Street", typing "Lon" and leaving before the query goes out brings "5 High Street" back. Today the icon leaves "Lon" in the box, although the Next action reads its address from the presenter and not from the box, so the two could disagree. Reading the box at opening, rather than tracking every earlier `showAddress`, also covers text that came from anywhere else.

The keyboard's search key needs its own path, because a query may still be waiting when it is pressed. `submitSearch` runs the waiting task at once and then closes search. If the presenter answers immediately, the address lands in `mAddressAfterSearch` and appears on closing; if it answers later, search is already closed and `showAddress` writes it directly. When nothing is waiting, the last text has already been sent, so the key only closes. I clear just the action bits of the existing IME options, so any flags from the layout survive. A multi-line box would offer a line break instead of the search key; the layout probably declares a single line, but that has to be checked.

System back is the most surprising route today: with search open, nothing in this class stops it from leaving the screen and dropping the choice. An `onBackPressed` override closes search first and otherwise defers to the base class. With the keyboard up, the platform normally spends the first back press on hiding it, so the next one closes search.

The keyboard request has a race of its own. `showSoftInput` starts a `Timer`, waits 200 ms, hops to the UI thread and makes the field focusable again. If the user opens search and closes it 100 ms later, the close listener sets the field non-focusable, and then the delayed code makes it focusable and raises the keyboard over a closed search. Nothing outside the method holds the timer, so nothing can cancel it.

I could keep the timer in a field, but the delayed query needs a cancellable UI-thread delay as well, and a single `Handler` serves both without a thread per opening. `closeSearch` clears everything on it, so the same 100 ms sequence ends with no focus and no keyboard. The method keeps its public signature and its 200 ms delay. It no longer casts the context to an `Activity`, so it accepts everything it accepted before.

Teardown matters more once work can be waiting. `onDestroy` releases the presenter, and a query due a moment later would call into it, so I clear the handler before the base teardown runs. The comment about the presenter being released after that teardown remains true.

I prefer a single boolean to deriving the state from `mToolbarContent.getVisibility()`. The visibility is a consequence of the mode, and other code could change it for its own reasons. The order inside `closeSearch` matters too: the flag goes down before the address is written back, otherwise the watcher would treat the restored address as typing and queue it as a search. `openSearch` returns early when search is already open, so tapping into the text to move the cursor does not overwrite the remembered address with a half-typed one.

Tests should use a fake presenter and a controllable main looper. They should pin down that an address reported with search closed triggers no `searchAddress` call, that quick typing gives one call with the final text, and that the search key sends a waiting query exactly once. They should also check that an address arriving mid-typing leaves the text alone and appears on closing, that back closes search without finishing the screen while a second back finishes it, and that closing within 200 ms leaves the box non-focusable.

@@ -4,7 +4,9 @@
  * screen overrides and calls. Location permission goes through a
  * GeofenceLocationPermissionsManager: a grant starts location, and a denial shows a toast and
  * closes the screen. The address search listeners are attached only in mapViewReady, after
- * onCreate has inflated the views. The Next action packs lat, lng, radius and address into an
+ * onCreate has inflated the views. Search is a mode of its own: text is sent to the presenter only
+ * while it is open, and closing it puts the current address back in the box. The Next action packs
+ * lat, lng, radius and address into an
  * Intent with result code 56789.
  */
 package com.tuya.smart.map.geofence.ui;
@@ -16,11 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,9 +41,6 @@
 import com.tuya.smart.map.ui.MapActivity;
 import com.tuya.smart.theme.TyTheme;
 import com.tuya.smart.utils.ToastUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GeoFenceActivity extends MapActivity {
 
@@ -56,6 +59,28 @@
      * check resultCode against 56789.
      */
     private static final int GEOSELECT_REQUEST_CODE = 56789;
+    /**
+     * Pause in typing, in milliseconds, after which the text is sent as an address query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Carries the delayed address query and the delayed keyboard request, both on the UI thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            mQueryPending = false;
+            mMapPresenter.searchAddress(mSearchAddress.getText().toString());
+        }
+    };
+    private boolean mQueryPending;
+    private boolean mSearchMode;
+    /**
+     * What the address box shows once search closes: the text it had when search opened, or the
+     * latest address reported since then.
+     */
+    private String mAddressAfterSearch;
 
     public GeoFenceActivity() {
         super();
@@ -138,7 +163,8 @@
 
         mSearchAddress = findViewById(R.id.geofence_search);
         // The search box starts non-focusable so the keyboard does not open at start-up;
-        // showSoftInput makes it focusable again when the user opens search.
+        // showSoftInput makes it focusable again when the user opens search. It stays disabled
+        // until mapViewReady, because there is no map to search before that.
         mSearchAddress.setFocusable(false);
         mSearchAddress.setEnabled(false);
 
@@ -207,7 +233,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves search first; only with search closed does it leave the screen.
+        if (mSearchMode) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A query still waiting must not reach the presenter after its release.
+        mSearchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The presenter is released here, after the base teardown has run.
         mMapPresenter.onDestroy();
@@ -219,31 +257,40 @@
         // sent to a presenter whose map does not exist yet.
         super.mapViewReady();
 
+        mSearchAddress.setEnabled(true);
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        mSearchAddress.setImeOptions((mSearchAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         mSearchAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Opening search hides the toolbar content and turns the search icon into a back
-                // button; the nested listener on that icon undoes both and closes the keyboard.
-                mToolbarContent.setVisibility(View.GONE);
-                mSearchIcon.setBackgroundResource(R.drawable.tysmart_back);
-
-                showSoftInput(GeoFenceActivity.this, mSearchAddress);
-
-                mSearchIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mSearchIcon.setBackgroundResource(R.drawable.ic_search);
-                        mToolbarContent.setVisibility(View.VISIBLE);
-                        mSearchAddress.setFocusable(false);
-
-                        closeKeyboard(GeoFenceActivity.this);
-
-                    }
-                });
-            }
-
+                openSearch();
+            }
+        });
+
+        mSearchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSearchMode) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
+            }
+        });
+
+        mSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event without the search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (mSearchMode && (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
         });
 
 
@@ -254,9 +301,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit sends the full current text to the presenter, and programmatic
-                // setText calls fire this too.
-                mMapPresenter.searchAddress(mSearchAddress.getText().toString());
+                // Programmatic setText calls fire this too, but they happen only while search is
+                // closed, so the mode tells them apart from typing.
+                if (!mSearchMode) {
+                    return;
+                }
+                // Each change restarts the wait, so only the text left after a pause is sent.
+                mSearchHandler.removeCallbacks(mQueryTask);
+                mQueryPending = true;
+                mSearchHandler.postDelayed(mQueryTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -265,6 +318,53 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the toolbar content, turns the search icon into a back button and shows the keyboard.
+     */
+    private void openSearch() {
+        if (mSearchMode) {
+            return;
+        }
+        mSearchMode = true;
+        mAddressAfterSearch = mSearchAddress.getText().toString();
+        mToolbarContent.setVisibility(View.GONE);
+        mSearchIcon.setBackgroundResource(R.drawable.tysmart_back);
+        showSoftInput(this, mSearchAddress);
+    }
+
+    /**
+     * Undoes openSearch. A query or keyboard request that is still waiting is dropped.
+     */
+    private void closeSearch() {
+        // The mode ends before the text is put back, so the watcher does not take it for typing.
+        mSearchMode = false;
+        mQueryPending = false;
+        mSearchHandler.removeCallbacksAndMessages(null);
+
+        mSearchIcon.setBackgroundResource(R.drawable.ic_search);
+        mToolbarContent.setVisibility(View.VISIBLE);
+        mSearchAddress.setFocusable(false);
+        closeKeyboard(this);
+        displayAddress(mAddressAfterSearch);
+    }
+
+    /**
+     * Sends a waiting query at once instead of after the pause, then closes search.
+     */
+    private void submitSearch() {
+        if (mQueryPending) {
+            mSearchHandler.removeCallbacks(mQueryTask);
+            mQueryTask.run();
+        }
+        closeSearch();
+    }
+
+    private void displayAddress(String address) {
+        mSearchAddress.setText(address);
+        // Moves the cursor to the end of the new text.
+        mSearchAddress.setSelection(mSearchAddress.getText().toString().length());
     }
 
     @Override
@@ -283,30 +383,25 @@
     @Override
     public void showAddress(String address) {
         super.showAddress(address);
-        // Once mapViewReady has attached the watcher, this setText also reaches searchAddress. The
-        // selection then moves the cursor to the end of the new text.
-        mSearchAddress.setText(address);
-        mSearchAddress.setSelection(mSearchAddress.getText().toString().length());
+        // While the user is typing, the address is only remembered; closeSearch displays it.
+        if (mSearchMode) {
+            mAddressAfterSearch = address;
+            return;
+        }
+        displayAddress(address);
     }
 
     public void showSoftInput(final Context context, final EditText editText) {
-        // Waits 200 ms on a Timer thread before showing the keyboard, then switches back to the UI
-        // thread because view and IME calls must run there. The timer cancels itself so its thread
-        // does not linger, and the context must be an Activity for the cast to work.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Waits 200 ms before showing the keyboard. The request runs on the UI thread through
+        // mSearchHandler, so closing search in the meantime cancels it.
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                timer.cancel();
-                final Activity a = (Activity) context;
-                a.runOnUiThread(new Runnable() {
-                    public void run() {
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editText, 0);
-                    }
-                });
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, 0);
             }
         }, 200);
     }
